The rule that a list position without a mapping entry shows the cursor row of the same number is written out as mapping.get(x, x) about ten times across the getters, remove and movePosition. Express that lookup once so every caller agrees on it, with no behaviour change.

The adapter keeps mapping sparse. A list position with no entry shows the cursor row of the same number, so every translation from list position to cursor position reads mapping.get(p, p) with the same value twice. getDropDownView, getItem, getItemId and getView each reassign their position parameter this way before calling super. remove does it for the removed row and again inside its shifting loop for which + 1. movePosition does it for the saved row and in both shifting loops for currentPos - 1 and currentPos + 1. The rule "no key means identity" is the heart of the class, yet it lives in nine copies. Every copy has to repeat the argument exactly, and a slip such as get(p + 1, p) would go unnoticed.

I want one private helper, toCursorPosition, that holds the lookup, and every one of those sites should call it. I thought about also pulling the shifting loops of remove and movePosition into a shared method. The loops differ in direction, though, and remove stops at a count that comes from getCount, so merging them would bring in direction logic and change what happens with odd arguments. The lookup itself is the real duplication. Sharing it keeps each loop as readable as before. In the getters, the helper also ends the habit of overwriting the parameter, since the translated value can go straight into super.

Behaviour must stay the same at every call site. With mapping {1->2}, getItem(1) asks super for row 2 and getItem(0) asks for row 0, both now and afterwards. In movePosition(3, 1) with an empty mapping, tempPos is 3 and the loop puts 3->2 and 2->1. The helper returns the same values, so the order is still 0,3,1,2. getSourcePosition does a reverse lookup through indexOfValue and does not use this rule, so it stays as it is. compactPositionMap reads keys and values directly and also stays.

A test should pin down that getItem, getItemId and getView hit the same cursor rows as before after a mix of moves and removals. It should check in particular that remove(1) on five rows still shows rows 0,2,3,4.

@@ -69,31 +69,32 @@
         return super.getCount() - this.rem.size();
     }
 
+    // a list position without an entry in mapping shows the cursor row of the same number
+    private int toCursorPosition(int listPosition) {
+        return this.mapping.get(listPosition, listPosition);
+    }
+
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        position = this.mapping.get(position, position);
-        return super.getDropDownView(position, convertView, parent);
+        return super.getDropDownView(this.toCursorPosition(position), convertView, parent);
     }
 
     public Object getItem(int position) {
-        position = this.mapping.get(position, position);
-        return super.getItem(position);
+        return super.getItem(this.toCursorPosition(position));
     }
 
     public long getItemId(int position) {
-        position = this.mapping.get(position, position);
-        return super.getItemId(position);
+        return super.getItemId(this.toCursorPosition(position));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        position = this.mapping.get(position, position);
-        return super.getView(position, convertView, parent);
+        return super.getView(this.toCursorPosition(position), convertView, parent);
     }
 
     @Override
     public void remove(int which) {
         // Records the cursor row rather than the list position, so the contains check keeps any
         // row from being counted twice.
-        int source = this.mapping.get(which, which);
+        int source = this.toCursorPosition(which);
         if(!this.rem.contains(Integer.valueOf(source))) {
             this.rem.add(Integer.valueOf(source));
         }
@@ -105,7 +106,7 @@
         int count = this.getCount();
 
         for(; which < count; ++which) {
-            this.mapping.put(which, this.mapping.get(which + 1, which + 1));
+            this.mapping.put(which, this.toCursorPosition(which + 1));
         }
 
         // Drops any entry left at the first position past the new end.
@@ -154,17 +155,17 @@
             return;
 
         // Saves the row shown at currentPos before the shifting below overwrites it.
-        int tempPos = mapping.get(currentPos, currentPos);
+        int tempPos = toCursorPosition(currentPos);
 
         // Each position between the two takes the row of its neighbour on the side of currentPos.
         // Example: with no mapping, movePosition(3,1) sets 3->2 and 2->1, then 1->3, so the order
         // becomes 0,3,1,2.
         if(currentPos > futurePos){
             for(;currentPos>futurePos;currentPos--)
-                mapping.put(currentPos, mapping.get(currentPos-1, currentPos-1));
+                mapping.put(currentPos, toCursorPosition(currentPos-1));
         }else{                                          //currentPos < futurePos
             for(;currentPos<futurePos;currentPos++)
-                mapping.put(currentPos, mapping.get(currentPos+1, currentPos+1));
+                mapping.put(currentPos, toCursorPosition(currentPos+1));
         }
 
         mapping.put(futurePos, tempPos);
